The level list always opens scrolled to the top. A player working through a long list has to scroll back down to the level they last played every time they come to this screen. The list also jumps to the top whenever the presenter delivers the levels again, because the list is rebuilt each time. The screen should open at the level the player last started, remembered separately for each game mode and kept across app restarts. It should keep the player's scroll position when the list is refreshed or the activity is recreated.

Right now onCreate gives the RecyclerView a fresh vertical LinearLayoutManager, reads the game mode and asks the presenter to load levels. The presenter answers through showLevels, which builds a new LevelSelectionAdapter and sets it on the list. Nothing records where the player was. When a tap reaches LevelClickHandler.selectLevel, it passes the level and selectedGameMode to presenter.startGame and forgets the tap. So every time the screen is created, the list starts at position 0.

A second problem sits in showLevels itself. It always calls setAdapter with a brand-new adapter. If showLevels runs again while the screen is showing, for example because the presenter reloads after progress changes, the old item views are thrown away. With no pending scroll position, the LinearLayoutManager anchors the new layout at the first item. The player loses their place in the middle of using the screen.

I want three behaviours, in priority order, each time showLevels installs an adapter. First, if the activity is being recreated and there is saved scroll state that has not been used yet, restore exactly that. Second, if the list already had an adapter, this is a refresh, so capture the layout manager's current state before replacing the adapter and restore it afterwards. Third, on a fresh open, scroll to the level the player last started in the current game mode.

For that third case I need something that survives the activity and the process, so I use a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The key is a fixed prefix plus selectedGameMode.name(). This is the reason the selectedGameMode doc comment has to change: the field is now also read to pick the remembered level, not only on a tap and in openPuzzle. readGameMode runs before loadLevels in onCreate and always assigns a non-null mode. So by the time showLevels or a tap needs the key, the mode is set.

I store the adapter position, not the level's id. Positions are what the layout manager scrolls to, and turning an id back into a position would need the id's type and a search on every open. The cost is that a remembered position can point past the end if the list gets shorter. So I clamp it to levelCount - 1 and skip the scroll entirely when the list is empty. If no preference exists, the lookup returns RecyclerView.NO_POSITION and I do nothing, so a first-time player still sees the top of the list as today.

To know the position of the tapped level, LevelClickHandler needs the list it was built for. It is a private inner class constructed only in showLevels, so I give its constructor the levels list and keep it in a field. In selectLevel, after the existing null check on selectedGameMode, I take levels.indexOf(level). Only a non-negative result is written, through SharedPreferences.Editor.apply so the tap never waits on disk. The call to presenter.startGame stays exactly where it is and receives the same arguments. The presenter and openPuzzle/openCollection see no difference.

Recreation needs its own handling because of how LinearLayoutManager treats a later scrollToPosition. The RecyclerView saves its own state through the view hierarchy. But scrollToPosition on the layout manager invalidates the anchor of any pending saved state. Without extra care, the remembered-level scroll in the fresh-open branch would override the position the player had before rotating. So I save the layout manager state under a bundle key in onSaveInstanceState. In onCreate I read it into a pending field before loadLevels, because showLevels may run synchronously inside that call. showLevels consumes the pending state once and clears it, so a later refresh falls into the second branch instead of replaying stale state.

One edge case: the activity can be saved again before the presenter has answered, for example after two quick rotations with a slow load. The layout manager then has nothing meaningful to report. So onSaveInstanceState prefers the still-pending state when there is one, and otherwise asks the layout manager. I call super first so whatever BaseActivity saves is untouched.

I keep the layout manager in a field instead of reading recyclerView.getLayoutManager() and casting. onCreate is the only place it is created, and showLevels, onSaveInstanceState and the scroll helper all call the layout manager methods onSaveInstanceState, onRestoreInstanceState and scrollToPosition. The null branch in showLevels still throws the uninitialized-property exception for recyclerView as before. I put the new logic inside the non-null branch so that error path keeps its behaviour.

I considered keeping scroll state inside the adapter or remembering it in the presenter. The adapter is rebuilt on every showLevels, so it cannot carry anything across calls. The presenter is shared through injection and its lifetime is not this screen's. Scroll position is a pure view concern that belongs with the RecyclerView. The per-mode preference also belongs here, because this activity is what knows which mode it was opened in.

Take a COLLECTION player with 30 levels who taps the level at index 17. Today the tap only calls startGame, and the next time the screen is created the list starts at index 0. With the change, the tap writes 17 under the COLLECTION key. The next fresh open finds no pending state and no previous adapter, reads 17 and calls scrollToPosition(17), which brings that level into view. If the catalogue later shrinks to 10 levels, the same lookup scrolls to 9 instead of asking for a missing position.

A second example is a refresh. The player has scrolled down to around index 12 and the presenter calls showLevels again with the same 30 levels. Today the new adapter puts the list back at the top. With the change, the current state is captured first because getAdapter() is non-null and there is no pending state. It is restored right after setAdapter, and the view stays near index 12. The remembered position is not consulted in that case.

Tests should pin down the following. A tap stores its index under the key for the current mode, and a tap in another mode does not overwrite it. A fresh open with a stored index scrolls there and clamps to the last item. An empty list or a missing preference leaves the list at the top. A second showLevels keeps the current scroll. After recreation, the saved bundle state wins over the remembered level. startGame must still be called once per tap with the same level and mode.

@@ -5,11 +5,18 @@
  * LevelSelectionAdapter. The adapter's click handler calls presenter.startGame with the tapped
  * level and the stored mode. openPuzzle and openCollection are LevelNavigator callbacks that move
  * on to other screens through the navigator.
+ *
+ * The list keeps the player's place: a tap remembers the tapped position per game mode in
+ * preferences and a fresh open scrolls back to it, a repeated showLevels keeps the current scroll,
+ * and a recreated activity restores the scroll state saved in its bundle.
  */
 package com.jalledex.photopuzzle.presentation.levelselection.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,15 +45,36 @@
 
 public final class LevelSelectionActivity extends BaseActivity implements LevelListView, LevelNavigator {
 
+    /**
+     * Preferences file and key prefix used to remember, per game mode, the list position of the
+     * level the player started last.
+     */
+    private static final String PREFS_NAME = "level_selection";
+    private static final String KEY_LAST_LEVEL_PREFIX = "last_level_position_";
+
+    /**
+     * Bundle key for the scroll state of the level list across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "level_list_state";
+
     @Inject
     public LevelPresenter presenter;
 
     /**
-     * Read on every tap and in openPuzzle; it is set in onCreate before any levels are loaded.
+     * Read on every tap, in openPuzzle and to pick the remembered level the list opens at; it is
+     * set in onCreate before any levels are loaded.
      */
     private GameMode selectedGameMode;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from the saved bundle, applied once by the next showLevels.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +94,31 @@
         Intrinsics.checkExpressionValueIsNotNull(rawList, "findViewById(R.id.category_list)");
         recyclerView = (RecyclerView) rawList;
 
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // The saved scroll state is read before loadLevels, because showLevels may run inside it.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The mode is read before loadLevels, so selectedGameMode is already set by the time a
-        // level button can be tapped.
+        // level button can be tapped or the remembered level is looked up.
         this.readGameMode(this.getIntent());
         LevelPresenter presenter = this.createPresenter();
         presenter.loadLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the levels have not arrived yet, the pending state is still the player's real place.
+        Parcelable listState = this.pendingListState;
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -91,10 +138,22 @@
     @Override
     public void showLevels(@NonNull List<Level> levels) {
         Intrinsics.checkParameterIsNotNull(levels, "levels");
-        LevelClickHandler onLevelSelected = new LevelClickHandler();
+        LevelClickHandler onLevelSelected = new LevelClickHandler(levels);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            // Saved state from recreation wins; otherwise a refresh keeps the current scroll,
+            // which a new adapter would reset to the top.
+            Parcelable listState = this.pendingListState;
+            this.pendingListState = null;
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = this.layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(new LevelSelectionAdapter(levels, onLevelSelected));
+            if (listState != null) {
+                this.layoutManager.onRestoreInstanceState(listState);
+            } else {
+                this.scrollToLastStartedLevel(levels.size());
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
@@ -152,13 +211,53 @@
         return this;
     }
 
+    /**
+     * Scrolls a freshly opened list to the level last started in the current game mode, clamped
+     * to the last level when the list has become shorter. Does nothing for an empty list or when
+     * no level has been started yet in this mode.
+     */
+    private final void scrollToLastStartedLevel(int levelCount) {
+        if (levelCount == 0) {
+            return;
+        }
+        int position = this.getLevelPreferences().getInt(this.lastLevelKey(), RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        this.layoutManager.scrollToPosition(Math.min(position, levelCount - 1));
+    }
+
+    private final void rememberStartedLevel(int position) {
+        this.getLevelPreferences().edit().putInt(this.lastLevelKey(), position).apply();
+    }
+
+    private final SharedPreferences getLevelPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final String lastLevelKey() {
+        GameMode selectedGameMode = this.selectedGameMode;
+        if (selectedGameMode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedGameMode");
+            throw null;
+        }
+        return KEY_LAST_LEVEL_PREFIX + selectedGameMode.name();
+    }
+
     // Starts the game for the level the user tapped in the list.
     private final class LevelClickHandler extends Lambda<Unit> implements Function1<Level, Unit> {
         /**
+         * The levels shown by the adapter this handler belongs to, used to find the tapped
+         * position.
+         */
+        private final List<Level> levels;
+
+        /**
          * Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
          */
-        LevelClickHandler() {
+        LevelClickHandler(List<Level> levels) {
             super(1);
+            this.levels = levels;
         }
 
         @Override
@@ -176,6 +275,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectedGameMode");
                 throw null;
             }
+            // Remember the tapped position so the list opens at this level next time.
+            int position = this.levels.indexOf(level);
+            if (position >= 0) {
+                LevelSelectionActivity.this.rememberStartedLevel(position);
+            }
             // The presenter decides what happens next, which can lead back to openPuzzle or
             // openCollection.
             LevelSelectionActivity.this.createPresenter().startGame(level, selectedGameMode);
